Decoded images reach the listener in whatever order the worker threads happen to finish, not the order in which the JPEGs were added. Rewind footage is a time sequence, so one slow frame can end up behind a later one. Deliver results in the order the images were added, one call at a time, while still decoding in parallel. An image that yields no result must not hold up those after it. Results still waiting for an earlier image when the tool is shut down may be discarded. The existing public methods and listener interface must stay as they are.

Today a worker takes the head of mImgList, calls getScaleYUVData on it and, as soon as that returns, passes outData straight to listener.onDecode. Taking from the head is orderly, but nothing after that point is. MAX_THREAD_COUNT is 3, so three images can be in decoding at once, and the first to finish is the first to be reported. The class comment even admits that results may arrive in a different order from the inputs.

That matters because of who consumes the results. RewindMode creates the decoder, registers a single listener and feeds addJpeg with byte arrays taken from a message object. The callback receives only a byte[] with no index or timestamp, so a consumer has no means of noticing that two frames are swapped, let alone of repairing it. The order has to be restored here, where it is still known.

Take three images A, B and C added in that sequence, with B quicker to decode than A, and C slowest. Under the present lines the listener sees B, A, C. Under the new ones B finishes, finds A still unfinished at the front of the order list, and is left waiting. When A finishes, its worker delivers A and then goes on to B. C follows when it is done, so the listener sees A, B, C.

The simplest cure would be a pool of one thread, but that gives up the parallel decoding the class exists for. Another would be to widen onDecode with a sequence number and let the consumer sort, but that breaks the listener implementation that already exists and pushes the buffering onto it. A third is to make each worker block until its turn comes, which would leave threads idle behind one slow frame. I prefer to let workers park their result and move on to the next image.

So each image becomes a small DecodeItem that carries the JPEG, later the YUV output, and two flags. The same item goes into mImgList, from which workers take work, and into mOrderList, which remembers arrival order until delivery. Both insertions happen while addJpeg holds mLock, so two threads calling addJpeg together cannot put the items into the two lists in different orders. With the item itself as the slot I need no counter and no map from numbers to results.

Delivery must be serialised as well as sorted. If two workers each removed a ready item and then called the listener, the calls could still overtake each other between the removal and the call. The mbDelivering flag closes that gap: takeReady hands out an item only if nobody else is delivering, and the flag is released after onDecode returns. The listener runs outside every lock, so a slow callback does not block addJpeg, and a callback that itself adds an image is safe.

The flag raises the question of a missed hand-over. Suppose B finishes while another worker is inside onDecode for A. B's worker marks it done, gets null from takeReady and leaves. The worker delivering A then clears mbDelivering and calls takeReady again, and since both steps synchronise on mOrderList it must see that B is done. If B is marked only after that second look, B's own worker finds the flag clear and delivers it. Either way somebody picks it up.

An image without a result is the dangerous case for any ordering scheme. At present a null entry, or a missing tool, simply leads to no callback, and an exception from getScaleYUVData ends that task without touching others. With ordering, an item never marked as done would block all later ones for good. That is why the marking sits in a finally block. If A throws in getScaleYUVData while B and C succeed, the listener still gets B and C, just as it does now, and A is skipped because mbDecoded stays false.

I keep mbDecoded apart from a null check on the output on purpose. The present code calls onDecode with whatever getScaleYUVData returns, including null, and a consumer might rely on being told. Treating a null output as "no result" would quietly change that, so only a decode that was never attempted or that threw is skipped.

Shutdown needs care because workers now touch a shared list after decoding, which they did not do before. exit sets mLock and mImgList to null, and a worker that outlasts the wait would fail if the ordering relied on either of them. mOrderList is therefore a final list that acts as its own monitor and is only emptied by exit. A late worker marks its item, finds an empty list and returns. Since exit clears mListener first and deliverReady reads it afresh for each item, held results are dropped and not sent to a mode that is going away. That is one visible difference: a result which finished early but was waiting at that moment would previously have been delivered already.

A listener that throws is another edge. The finally block in deliverReady releases mbDelivering, so ordering is not stuck, and the exception still leaves the task as it does now. Items that were ready behind it then go out with the next completion, not immediately. I accept that, because on Android an uncaught exception on a worker thread normally ends the process anyway, and swallowing it here would hide a fault in the consumer.

The price of ordering is memory. While one image is slow, the other two workers can finish several more, and their YUV buffers stay in mOrderList until the slow one completes. Frames of one rewind session are probably alike in size, so I expect few to be held at a time, and I add no limit. To keep the cost down, the item gives up its JPEG reference as soon as decoding starts, so that a waiting entry holds only the output.

A test should use a stub tool whose decode of the first image blocks on a latch while the second and third complete, check that no callback has come, release the latch and expect the three results in insertion order. A second case should let the first image throw and expect the other two to arrive in order. It is also worth asserting that callbacks never overlap, and that calling exit while a result is held produces no callback afterwards.

@@ -1,10 +1,11 @@
 /*
  * Queues incoming JPEG byte arrays and converts each one on a fixed pool of three worker threads,
- * handing each result to a listener. addJpeg appends under the lock and submits one DecodeTask per
- * image, and each task takes the oldest queued entry, so results from parallel workers may arrive
- * in a different order from the inputs. setShotTool must be called before images arrive, or tasks
- * dequeue images and drop them. exit stops the pool, forcing shutdown if it has not finished
- * within one second, and then clears the tool, pool, lock and list that addJpeg needs.
+ * handing the results to a listener in the order in which the images were added. addJpeg appends
+ * under the lock and submits one DecodeTask per image, and each task takes the oldest queued entry.
+ * Workers may finish in any order, so a finished result waits until every earlier image is dealt
+ * with. setShotTool must be called before images arrive, or tasks dequeue images and drop them.
+ * exit stops the pool, forcing shutdown if it has not finished within one second, drops results
+ * that are still waiting, and clears the tool, pool, lock and list that addJpeg needs.
  */
 package com.lenovo.scg.camera.rewind;
 
@@ -21,7 +22,14 @@
 public class DecodeTool {
 	private final String TAG = "DecodeTool";
 	private ExecutorService mExecutorService = null ; 
-	private ArrayList<byte[]> mImgList = null;
+	private ArrayList<DecodeItem> mImgList = null;
+	/**
+	 * Every image not yet delivered, oldest first. Guarded by its own monitor and never set to
+	 * null, because a worker may still reach it after exit has given up waiting.
+	 */
+	private final ArrayList<DecodeItem> mOrderList = new ArrayList<DecodeItem>();
+	// True while one worker is calling the listener. Guarded by mOrderList.
+	private boolean mbDelivering = false;
 	private ContinuousShotTool mTool = null;
 	/**
 	 * Volatile so worker threads see the flag set by exit without taking the lock.
@@ -34,6 +42,9 @@
 	private ReentrantLock mLock = null;
 	private OnDecodeListener mListener = null;
 	private final int MAX_THREAD_COUNT = 3;
+	/**
+	 * Called on a worker thread, one call at a time, in the order of the addJpeg calls.
+	 */
 	public interface OnDecodeListener{
 		public void onDecode(byte[] data);
 	}
@@ -43,7 +54,7 @@
 	 */
 	public DecodeTool(int dstWidth,int dstHeight,int dstFormat,boolean bNeedRotate){
 		mExecutorService = Executors.newFixedThreadPool(MAX_THREAD_COUNT);
-		mImgList = new ArrayList<byte[]>();
+		mImgList = new ArrayList<DecodeItem>();
 		mLock = new ReentrantLock();
 		mDstWidth = dstWidth;
 		mDstHeight = dstHeight;
@@ -77,6 +88,9 @@
 		mTool = null;
 		mExecutorService = null;
 		mLock = null;
+		synchronized(mOrderList){
+			mOrderList.clear();
+		}
 		mImgList.clear();
 		mImgList = null;
 		Log.d(TAG, "exit--");
@@ -85,18 +99,67 @@
 	public void addJpeg(byte[] b){
 		Log.d(TAG, "addJpeg");
 		mLock.lock();
-		mImgList.add(b);
+		DecodeItem item = new DecodeItem();
+		item.mJpeg = b;
+		mImgList.add(item);
+		// Added while mLock is held, so both lists keep the same order.
+		synchronized(mOrderList){
+			mOrderList.add(item);
+		}
 		mLock.unlock();
 		// Each call submits exactly one task, so tasks match queued images one for one, but a task
 		// takes whichever image is at the head, not necessarily the one added by this call.
 		mExecutorService.execute(new DecodeTask());
 	}
 	
+	private static class DecodeItem {
+		byte[] mJpeg = null;
+		byte[] mYuv = null;
+		// False if the image was skipped or its conversion failed; the listener is not called then.
+		boolean mbDecoded = false;
+		// True once a worker is finished with the image, with or without a result.
+		boolean mbDone = false;
+	}
+	
+	/**
+	 * Claims the oldest item for delivery, or returns null if it is unfinished or another worker
+	 * is delivering. The caller must reset mbDelivering after using the item.
+	 */
+	private DecodeItem takeReady(){
+		synchronized(mOrderList){
+			if(mbDelivering || mOrderList.size() == 0 || !mOrderList.get(0).mbDone){
+				return null;
+			}
+			mbDelivering = true;
+			return mOrderList.remove(0);
+		}
+	}
+	
+	private void deliverReady(){
+		DecodeItem item = takeReady();
+		while(item != null){
+			try {
+				// Copied to a local so that exit setting mListener to null between the check
+				// and the call cannot make the call fail.
+				OnDecodeListener listener = mListener;
+				if(item.mbDecoded && listener != null){
+					listener.onDecode(item.mYuv);
+				}
+			}finally{
+				synchronized(mOrderList){
+					mbDelivering = false;
+				}
+			}
+			// Looks again, as other workers may have finished items during the call.
+			item = takeReady();
+		}
+	}
+	
 	private class DecodeTask implements Runnable {
 		@Override
 		public void run(){
 			Log.d(TAG,"DecodeTask thread enter!" + Thread.currentThread().getId());
-			byte[] img = null;
+			DecodeItem item = null;
 			try {
 				if(mbExit)return;
 				if(mImgList.size() == 0){
@@ -104,17 +167,23 @@
 				}
 				mLock.lock();
 				// remove(0) gives first-in, first-out order.
-				img = mImgList.remove(0);
+				item = mImgList.remove(0);
 				mLock.unlock();
 				if(mbExit)return;
-				if(mTool != null && img != null){
-					byte[] outData = mTool.getScaleYUVData(img, mDstWidth, mDstHeight, mDstFormat,mbNeedRotate);
-					// Copied to a local so that exit setting mListener to null between the check
-					// and the call cannot make the call fail.
-					OnDecodeListener listener = mListener;
-					if(listener != null){
-						listener.onDecode(outData);
+				try {
+					byte[] img = item.mJpeg;
+					// A waiting item should hold only its result, not the JPEG as well.
+					item.mJpeg = null;
+					if(mTool != null && img != null){
+						item.mYuv = mTool.getScaleYUVData(img, mDstWidth, mDstHeight, mDstFormat,mbNeedRotate);
+						item.mbDecoded = true;
 					}
+				}finally{
+					// Marked even without a result, or the later images would wait forever.
+					synchronized(mOrderList){
+						item.mbDone = true;
+					}
+					deliverReady();
 				}
 			}finally{
 				Log.d(TAG,"DecodeTask thread exit!" + Thread.currentThread().getId());
